The oil and gas structure icon is always drawn at one built-in size, whatever icon size the provider is configured with. On a map with larger or smaller symbols it therefore looks out of proportion, and applications cannot correct it. Let applications choose the size of that icon per provider. Providers that do not ask for another size must keep showing it exactly as they do today.

The oil and gas icon does not come from the icon factory. The branch for OilGasStructure loads "icons/oil_gas.ims" through IconLoader and passes oilGasIconSize, a private static final constant of 17. The color in the same call comes from iconFactory.getColor(), so the icon follows the configured color, but no configuration can reach its size. The comment on the constant says as much: setIconSize does not affect it. Someone who sets the general size to 32 still gets a 17 pixel oil and gas symbol, and someone who sets it to 10 gets one that is larger than its neighbours.

The obvious shortcut is to pass iconFactory.getIconSize() to the loader instead of the constant. I don't want that, because it silently changes what existing users see. The style provider in this program already calls setIconSize on the icon providers it builds, so any oil and gas structure it draws would change size unless its value happened to be 17. The fixed size may also be deliberate, since this symbol is probably drawn to different proportions than the factory ones. A separate setting keeps the two sizes independent, and an application that wants them equal can pass the same number to both.

So the constant becomes a default of 17, and oilGasIconSize becomes an instance field that starts from it. It has to stop being static, otherwise resizing the icon in one provider would resize it in every other. The loading call can stay as it is, because it already reads that name and loads the icon on every request, which means a new size applies from the next lookup. The comment above it speaks of a fixed size and needs correcting.

The softly held wrappers need some care. A wrapper built around an icon of the old size is of no use after a resize, so the new setter empties softIconCache when the value really changes and leaves it alone when the same size is set again. I don't add a range check on the size: getIconSize and its setter deal in plain ints, and how the loader treats zero or negative sizes still has to be checked, so I would rather not invent a rule for this one setting.

With a general size of 32 and nothing else configured, the loader receives 17 now and will still receive 17 afterwards. If the application also asks for 32 for oil and gas structures, which it has no means of doing at present, the loader receives 32. A test should pin the default of 17, check that changing the general size leaves the oil and gas size alone and the reverse, and confirm that two providers can hold different values. It should also request the icon in wrapper mode before and after a resize, to show that the second result has the new dimensions.

@@ -48,11 +48,13 @@
 public class AixmIconProvider implements IconProvider {
 
   private static final IconCache defaultCache = new IconCache(6);
-  /**
-   * Fixed pixel size used only for the oil/gas structure icon, which is loaded outside the
-   * factory, so setIconSize does not affect it.
-   */
-  private static final int oilGasIconSize = 17;
+  private static final int DEFAULT_OIL_GAS_ICON_SIZE = 17;
+
+  /**
+   * Pixel size used only for the oil/gas structure icon, which is loaded outside the factory, so
+   * setIconSize does not affect it. It is configured with setOilGasIconSize instead.
+   */
+  private int oilGasIconSize = DEFAULT_OIL_GAS_ICON_SIZE;
 
   /**
    * Maps each factory icon to a softly held wrapper. The garbage collector may clear entries under
@@ -119,6 +121,25 @@
 
   public int getIconSize() {
     return iconFactory.getIconSize();
+  }
+
+  /**
+   * Sets the size of the icon for {@link OilGasStructure} objects. This size is independent of the
+   * size set with {@link #setIconSize}, which applies to all icons created by the icon factory.
+   * The default is 17.
+   *
+   * @param aSize the size of the oil/gas structure icon, in pixels.
+   */
+  public void setOilGasIconSize(int aSize) {
+    if (oilGasIconSize != aSize) {
+      oilGasIconSize = aSize;
+      // clear the cached wrapped icons:
+      softIconCache.clear();
+    }
+  }
+
+  public int getOilGasIconSize() {
+    return oilGasIconSize;
   }
 
   @Override
@@ -246,8 +267,8 @@
     } else if (aObject instanceof Checkpoint) {
       return iconFactory.getIcon(AixmIconType.CHECKPOINT);
     } else if (aObject instanceof OilGasStructure) {
-      // Loaded on every call at the fixed size with the factory's current color, so the icon
-      // follows setColor.
+      // Loaded on every call at the current oil/gas size with the factory's current color, so the
+      // icon follows setOilGasIconSize and setColor.
       return IconLoader.loadIcon("icons/oil_gas.ims", oilGasIconSize, iconFactory.getColor(), null);
     } else {
       return iconFactory.getDefaultIcon();
